An image request can hold only one listener. When the cache finds that a load is already queued and hands the newer caller's listener to the existing request, the earlier listener is silently overwritten and its view never gets the bitmap. Every caller waiting on the same load should receive it, once each, in the order they asked. A caller that loses interest should be able to withdraw without disturbing the others, and learn whether anyone is still waiting. Setting a null listener should still leave nobody waiting, and existing callers must keep compiling unchanged.

The request keeps its listener in a single field. Both constructors assign it, `getListener` returns it and `setListener` overwrites it. That is fine as long as one request serves one caller, but the header comment says that `equals` treats two requests as the same load when their paths or resource keys match, so one load can have more than one interested party.

That situation does arise in the program. `BitmapCache.enqueueTask` calls `previousTask.setListener(request.getListener())`, which is probably the branch taken when an equal request is already waiting. The intent looks right, since there is no point in decoding the same picture twice, but the assignment in `setListener` discards whoever was there first.

Take two callers that want the same resource, the first with listener A and the second with listener B. Under the present lines the first request is built with A, then `setListener(B)` replaces the field, and `getListener` returns B. When the bitmap is ready only B hears about it. A gets no call and no sign that it has been dropped, so whatever it was meant to fill stays as it was.

The natural place to mend this is the request, because it already owns the listener. I could add a separate method for joining and have the cache call it, but then the fix would depend on every call site picking the right method, and the existing call would go on losing listeners. If `setListener` itself joins the newcomer to those already waiting, the call in the cache does the right thing as it stands. The price is that the name now says a little less than the method does, so its comment has to spell that out.

Reading the listener back needs the same care. The cache delivers with `loadTask.getListener().onBitmapReady(...)`, so `getListener` must go on returning one object with that method. With exactly one listener waiting I return that very listener, so the common case is the same reference as today. With several I return a small private `SharedListener` that passes the call on to each of them. With none I return null, which is also what a request built without a listener returns now.

In the example, the list holds A after construction and A, B after `setListener(B)`. `getListener` then returns a `SharedListener` whose members are A and B, and its `onBitmapReady` calls A first and B second with the same bitmap, resource and path. If B is joined again the list stays A, B, so nobody is told twice.

I compare listeners by identity and not with `equals`. Two callback objects that happen to be equal may still stand for two different views, and treating them as one would bring back the very loss I am trying to remove. The same object offered twice is the only case that should collapse.

A request that already has several listeners can itself be handed on, because the cache passes the result of one request's `getListener` to another's `setListener`. If I stored the `SharedListener` as a single entry, it could nest, and a listener present in both requests would be called twice. So `membersOf` opens it up first, and both joining and withdrawing work on the individual members. It also means that setting a request's own `getListener` result back on it changes nothing.

Null deserves a decision. Today `setListener(null)` leaves the request with no listener, and it is the only way to detach one without putting another in its place. I keep that meaning: null clears everyone. The consequence is that a later caller with no listener, if it reaches the same line in the cache, still wipes those waiting, exactly as it does now. Ignoring null would protect them, but it would silently break anyone who uses it to let go, so I prefer the known behaviour and say so in the comment.

Once listeners accumulate, there has to be a way for one of them to leave. Before, a stale listener went away when the next replaced it; now it would be held until the request is dropped or everything is cleared. `removeListener` takes out just the given one and returns whether anybody is still waiting. I do not let it cancel the load by itself. The cancelled flag belongs to the whole request, and a newcomer joining a request that had cancelled itself would wait for nothing. The return value lets the caller decide, and a comment on `setCancelled` records that it affects every listener.

If the last listener withdraws and the load is not cancelled, `getListener` gives null. That is no new state, because a null listener in the constructor or in `setListener` already leads there, but it still has to be checked that delivery copes with it before code starts to use the withdrawal widely.

On threading, a plain reference was read and written in one step, whereas joining is now a look-up followed by an add. Loads probably run on a worker while callers queue from the main thread, so I guard the list with its own lock. The `SharedListener` copies its members into an array while that lock is held, and the callbacks then run outside it. A callback may therefore safely call back into the request. The other side of this is that a listener that withdraws after `getListener` has been called can still receive that one delivery.

Some things a listener notices. A caller that used to be displaced is now called, possibly after its view has moved on to another picture, so it should go on checking the resource or path it is given, which is why the callback carries them. All listeners get the values of the request that was actually loaded, as the replacing listener does today. If one of them throws, those after it are not reached; I leave that alone, because swallowing the exception would hide a real fault.

Tests should pin down that a single listener comes back as the same reference, that A and B are each called once and in that order, and that joining B twice gives one call. They should also cover handing a shared result to another request that already holds one of its members, clearing with null, withdrawing A while B stays with a true result, withdrawing the last one with a false result, and a callback that withdraws itself during delivery without upsetting the rest.

@@ -1,5 +1,7 @@
 /*
- * Describes one bitmap load and carries the listener that receives the finished bitmap; a request
+ * Describes one bitmap load and carries the listeners that wait for the finished bitmap. Several
+ * callers can wait on one request: setListener joins a listener to those already there, and
+ * getListener hands back one object that reaches them all. A request
  * is built either from an InputRes or from a plain path with a remote flag. getSourcePath picks
  * the file to read from the resource. equals treats two requests as the same load when their paths
  * match or their resource keys match. The cancelled flag is written through setCancelled and read
@@ -13,6 +15,8 @@
 import com.cynefen.videoeditor.resouce.InputRes;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageRequest {
 	private Context context;
@@ -26,7 +30,9 @@
 	 * counts as two different requests.
 	 */
 	public boolean scaled = false;
-	private ImageRequestListener listener = null;
+	// Everyone waiting for this bitmap, in the order they joined. Also serves as the lock for
+	// every access after construction.
+	private final List<ImageRequestListener> listeners = new ArrayList<ImageRequestListener>();
 	// the loaded bitmap may be recycled by the cache once it has been handed on
 	private boolean unclearedMode = false;
 
@@ -35,7 +41,7 @@
 		super();
 		this.context = context;
 		this.inputRes = inputRes;
-		this.listener = listener;
+		joinListener(listener);
 		// With no path set, equals can match this request only through its inputRes keyId and
 		// scaled flag.
 		this.imagePath = null;
@@ -46,7 +52,7 @@
 		super();
 		this.context = context;
 		this.inputRes = null;
-		this.listener = listener;
+		joinListener(listener);
 		this.imagePath = imagePath;
 		this.remote = remote;
 	}
@@ -63,18 +69,86 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The listener to hand the finished bitmap to. With one listener waiting this is that very
+	 * listener, with several it is one object that passes the bitmap on to each of them, and with
+	 * none it is null.
+	 */
 	public ImageRequestListener getListener() {
-		return listener;
-	}
-
+		synchronized (listeners) {
+			if (listeners.isEmpty())
+				return null;
+			if (listeners.size() == 1)
+				return listeners.get(0);
+			return new SharedListener(listeners);
+		}
+	}
+
+	/**
+	 * Joins the listener to those already waiting, so a second caller for the same load does not
+	 * push out the first. A listener that is already waiting is not added again. Null drops
+	 * everyone.
+	 */
 	public void setListener(ImageRequestListener listener) {
-		this.listener = listener;
+		synchronized (listeners) {
+			if (listener == null)
+				listeners.clear();
+			else
+				joinListener(listener);
+		}
+	}
+
+	/**
+	 * Withdraws one listener and leaves the others waiting. The load itself goes on; a caller that
+	 * gets false back may want to cancel it.
+	 *
+	 * @return true if somebody is still waiting for the bitmap
+	 */
+	public boolean removeListener(ImageRequestListener listener) {
+		synchronized (listeners) {
+			for (ImageRequestListener member : membersOf(listener)) {
+				int index = indexOfListener(member);
+				if (index >= 0)
+					listeners.remove(index);
+			}
+			return !listeners.isEmpty();
+		}
+	}
+
+	private void joinListener(ImageRequestListener listener) {
+		for (ImageRequestListener member : membersOf(listener)) {
+			if (indexOfListener(member) < 0)
+				listeners.add(member);
+		}
+	}
+
+	// Compares by identity: two equal callbacks may still belong to two different views.
+	private int indexOfListener(ImageRequestListener listener) {
+		for (int i = 0; i < listeners.size(); i++) {
+			if (listeners.get(i) == listener)
+				return i;
+		}
+		return -1;
+	}
+
+	// Opens up a listener taken from another request, so shared listeners never nest.
+	private static ImageRequestListener[] membersOf(ImageRequestListener listener) {
+		if (listener == null)
+			return new ImageRequestListener[0];
+		if (listener instanceof SharedListener)
+			return ((SharedListener) listener).members;
+		return new ImageRequestListener[] { listener };
 	}
 
 	public void setUnclearedMode(boolean unclearedMode) {
 		this.unclearedMode = unclearedMode;
 	}
 
+	/**
+	 * Applies to the whole load and so to every listener waiting on it. To withdraw only one of
+	 * them use removeListener.
+	 */
 	public void setCancelled(boolean flag) {
 		this.cancelled = flag;
 	}
@@ -165,9 +239,28 @@
 	public static interface ImageRequestListener {
 		/**
 		 * The resource and path come back with the bitmap so one listener can tell which request
-		 * it is answering.
+		 * it is answering. Listeners that share a request all get the same bitmap and the values
+		 * of the request that was loaded.
 		 */
 		public void onBitmapReady(Bitmap bitmap, InputRes inputRes, String imagePath);
 	}
 
+	/**
+	 * Passes one finished bitmap on to several listeners in the order they joined. It holds a copy
+	 * of the list, so a callback may join or withdraw listeners while the bitmap is handed out.
+	 */
+	private static class SharedListener implements ImageRequestListener {
+		private final ImageRequestListener[] members;
+
+		SharedListener(List<ImageRequestListener> waiting) {
+			this.members = waiting.toArray(new ImageRequestListener[waiting.size()]);
+		}
+
+		@Override
+		public void onBitmapReady(Bitmap bitmap, InputRes inputRes, String imagePath) {
+			for (ImageRequestListener member : members)
+				member.onBitmapReady(bitmap, inputRes, imagePath);
+		}
+	}
+
 }
